The window tests only ever click each tab popup setting once, so they prove that "Always on top", "Locked", "Alpha on/off" and "Stick Right" can be switched one way. Nothing shows that a second click switches the setting back. Tab cycling is checked for a single step only, so a switch that never wraps past the last tab would also pass. I want the tests to show that each popup toggle is reversible and that forward tab switching comes back round to the starting tab. A window whose setting can be turned on but not off is a real trap for users.

The first test opens a new channel window and records four settings: isOnTop, isLocked, getAlpha and isStickiedRight. It then loops over menu paths, building a fresh TabPopupMenu for the tab at 0,0 for each path and clicking the item. Afterwards it asserts that every setting equals the negation of its recorded value and that a second tab exists. That is a one-way check. A toggle that sets the flag to true on every click passes whenever the window starts with false, because only the flip from the starting value is observed.

Tab cycling has the same weakness. With two tabs the test records the selected index, sends "/switchtab forward" once, and expects (tab + 1) % 2. If tab is 0 it expects 1. A switch that simply moves to the next index and stops at the end would satisfy that. If tab is 1, the expectation of 0 does exercise the wrap, but which tab is selected depends on where "New tab" leaves the selection, so the wrap is not pinned down either way.

The smallest check that closes the gap is a round trip. For tab cycling that means a second "/switchtab forward" straight after the first. With two tabs, two forward steps must bring the selection back to tab, whether tab was 0 or 1. Starting from 1, the steps go 1, 0, 1. Starting from 0, they go 0, 1, 0. At least one of the two steps always crosses the wrap, so a non-wrapping switch fails here whatever the starting index. The later part of the test only needs the selected tab to take "generic" and then be closed, leaving one of two tabs, so the changed selection does not disturb the close check.

For the popup toggles I prefer a separate test over stacking a second click round into the existing one. The existing test goes on to add a tab, minimize the window and close a tab with a confirmation. Mixing a reversal check into that sequence would make any failure harder to read. The new test opens its own channel window, records the four settings, and clicks each toggle twice, each time in a fresh popup. It then asserts that every setting equals its recorded value. It also asserts that the window still has exactly one tab, which shows that the toggles did not add a tab along the way. In the finally block it hides and disposes the window, as the first test does. It never minimizes the window, so there is no minimized entry to remove.

Both tests now build a popup, click a path in it and hide it, so that sequence belongs in one static helper that takes the window and the path as varargs. The first test's loop keeps its paths and simply calls the helper. Its comment about a fresh popup for each click stays true. The comment about TabPopupMenu being an inner class created through win.new moves with the code into the helper. The expression win.new TabPopupMenu(0, 0) needs an explicit enclosing instance, which the helper has, so the helper can be static like newChannelWindow. The varargs parameter is a String[] and is passed to ClientHarness.menuItem exactly as the loop already passes it.

As for edge cases, "Locked" is clicked twice in the new test. Locking presumably affects dragging and resizing rather than the tab popup, and each click builds a new popup anyway, so the second click should reach the item. "New tab" is left out of the double-click list on purpose, because it is not a toggle. "Stick Right" is treated as a toggle, as the first test already assumes when it expects the negated value. Everything runs in one event-thread task, just as the first test's settings block does.

To take one example, if a window starts with isOnTop false, the first test sees true after one click and passes. The new test sees true and then false and compares that with the recorded false. It passes only if the second click really turns the setting off. If the implementation ignored the current state and always set the flag, the first test would still pass while the new one would fail on the final comparison.

No checks are dropped or loosened. The first test keeps all its assertions and gains one, and the other tests are untouched. Nothing outside the test file has to change, because the helper only reuses calls that the file already makes.

@@ -59,10 +59,7 @@
 				boolean right = win.isStickiedRight();
 				for (String[] path : new String[][] { { "Always on top" }, { "Locked" }, { "Window transparency", "Alpha on/off" },
 						{ "Stick", "Stick Right" }, { "New tab" } }) {
-					// TabPopupMenu is an inner class, created for the tab at 0,0 through win.new.
-					JPopupMenu popup = win.new TabPopupMenu(0, 0);
-					ClientHarness.menuItem(popup.getSubElements(), path).doClick();
-					popup.setVisible(false);
+					clickTabPopup(win, path);
 				}
 				assertEquals(!onTop, win.isOnTop());
 				assertEquals(!locked, win.isLocked());
@@ -75,6 +72,10 @@
 				// from 1 to 0.
 				new KeyBindAction("/switchtab forward").performCommand("/switchtab forward");
 				assertEquals((tab + 1) % 2, win.tabPane.getSelectedIndex());
+				// A second forward switch must wrap round, so two steps with two tabs end on the
+				// starting tab whichever index it was.
+				new KeyBindAction("/switchtab forward").performCommand("/switchtab forward");
+				assertEquals(tab, win.tabPane.getSelectedIndex());
 				// the minimize hot zone of the tab strip
 				Component tabs = win.tabPane;
 				// A click 30 pixels from the right edge of the tab strip at height 10 hits the
@@ -96,6 +97,36 @@
 		} finally {
 			ClientHarness.edt(() -> {
 				Main.frame.menuBar.removeMinimizedFrame(win);
+				win.setVisible(false);
+				win.dispose();
+			});
+		}
+	}
+
+	@Test
+	void tabPopupTogglesReturnToTheirStartingStateWhenClickedTwice() throws Exception {
+		ChannelWindow win = newChannelWindow();
+		try {
+			ClientHarness.edt(() -> {
+				boolean onTop = win.isOnTop();
+				boolean locked = win.isLocked();
+				boolean alpha = win.getAlpha();
+				boolean right = win.isStickiedRight();
+				// Every toggle is clicked twice, each time in a fresh popup, so each setting must
+				// end where it began and the window keeps its single tab.
+				for (String[] path : new String[][] { { "Always on top" }, { "Locked" }, { "Window transparency", "Alpha on/off" },
+						{ "Stick", "Stick Right" } }) {
+					clickTabPopup(win, path);
+					clickTabPopup(win, path);
+				}
+				assertEquals(onTop, win.isOnTop());
+				assertEquals(locked, win.isLocked());
+				assertEquals(alpha, win.getAlpha());
+				assertEquals(right, win.isStickiedRight());
+				assertEquals(1, win.tabPane.getTabCount());
+			});
+		} finally {
+			ClientHarness.edt(() -> {
 				win.setVisible(false);
 				win.dispose();
 			});
@@ -209,4 +240,12 @@
 		ClientHarness.edt(() -> ClientHarness.menuItem(BatMenuBar::addSettingsMenu, "Features", "Add window", "New channel window").doClick());
 		return ClientHarness.waitForFrame(ChannelWindow.class, f -> !before.contains(f));
 	}
+
+	/** Clicks the item at path in a fresh tab popup for the tab at 0,0 of win, then hides the popup. */
+	static void clickTabPopup(ChannelWindow win, String... path) {
+		// TabPopupMenu is an inner class, created for the tab at 0,0 through win.new.
+		JPopupMenu popup = win.new TabPopupMenu(0, 0);
+		ClientHarness.menuItem(popup.getSubElements(), path).doClick();
+		popup.setVisible(false);
+	}
 }
